EPIC_BKG_COUNT_RATE is declared on the exposure entity like any other attribute, yet its name ties it to EPIC exposures. The model hands out this same entity for general, EPIC, OM and RGS exposures, so code building an OM or RGS listing has no way to learn that the column does not belong there. Let callers ask the exposure entity which attributes apply to EPIC, OM, RGS or mixed exposures, in declaration order. Existing attributes, the primary attribute and the ordering attribute must stay as they are.

The exposure entity declares its attributes as flat public fields. EPIC_BKG_COUNT_RATE sits directly after FILTER, a DOUBLE with an empty unit and the same trailing true as its neighbours. Nothing but the prefix in its name says that it concerns only one kind of instrument. Code that offers exposure columns to a user has to notice that prefix, or keep its own list of exceptions.

The entity itself cannot settle the question today. NXSAModel assigns EExposure.getInstance() to EXPOSURE, EPIC_EXPOSURE, OM_EXPOSURE and RGS_EXPOSURE alike, so the four names refer to one object. A caller holding OM_EXPOSURE holds exactly what a caller with EPIC_EXPOSURE holds, and reading EPIC_BKG_COUNT_RATE from either gives the same Attribute. The distinction exists in the model's naming and is lost as soon as the reference is passed on.

One way out would be a separate instance, or a subclass, per instrument. I don't want that: each instance would carry its own Attribute objects, and any code that compares or keys on the shared ones could stop matching. It would also mean reworking the model. Since the instance is deliberately shared, the family has to come from the caller as an argument. I therefore add a nested enum, InstrumentFamily, with ANY, EPIC, OM and RGS, and a method getAttributesFor that takes one of them. An enum is better than a string because INSTRUMENT is a plain STRING attribute whose stored values are not spelled out next to it, and I should not guess at them.

ANY deserves a word. The general EXPOSURE listing can presumably mix instruments, and there the background rate is still useful for the rows that have it. So ANY includes the attribute, as EPIC does, while OM and RGS leave it out. Each constant carries that decision as a boolean, which keeps the method free of a chain of comparisons and forces whoever adds a family to answer the question. The other ten attributes have no instrument in their names, so I treat them as common to all; whether FILTER or MODE is always filled for every instrument is a matter of the data and still has to be checked.

Take a caller preparing an OM table. At present it can only walk the fields by hand, and if it takes them all it ends up with eleven columns, the last being EPIC_BKG_COUNT_RATE. With the new method, getAttributesFor(InstrumentFamily.OM) gives ten, from EXPOSURE_OID to FILTER. The same call with EPIC gives those ten in the same order followed by EPIC_BKG_COUNT_RATE, eleven in all, and ANY gives the same eleven.

The method builds a fresh list on each call, so a caller may drop or reorder columns without disturbing anyone else. I keep no list in a field, because the base class may well inspect the fields of an entity and I would rather not put something there that is not an Attribute. The price is that the method names the attributes a second time, so a new one has to be entered in both places; the comment on the method says so. A null family fails with a NullPointerException, which is right, since ANY already covers the undecided case.

Tests should pin the exact sequence for each of the four families, check that OM and RGS lack EPIC_BKG_COUNT_RATE, and check that the elements are the very objects held in the public fields. One more should alter a returned list and confirm that the next call is unaffected. Ordering by EXPOSURE_ID is untouched, and so are the declarations themselves, so current callers have nothing to adapt.

@@ -9,12 +9,34 @@
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EExposure extends AbstractEntity 
 {
    private static final long serialVersionUID = -3574847525749548610L;
    
    private static final EExposure INSTANCE =  new EExposure("EXPOSURE");
+
+   /**
+    * Instrument family that an exposure listing is about. ANY is for listings that may mix
+    * exposures of several families.
+    */
+   public enum InstrumentFamily
+   {
+      ANY(true),
+      EPIC(true),
+      OM(false),
+      RGS(false);
+
+      private final boolean mayBeEpic;
+
+      private InstrumentFamily(boolean mayBeEpic)
+      {
+         this.mayBeEpic = mayBeEpic;
+      }
+   }
 
    // Attributes
    public final Attribute EXPOSURE_OID = new Attribute("EXPOSURE_OID", this, LiteralType.INTEGER, "", true);
@@ -31,6 +53,7 @@
    public final Attribute DURATION = new Attribute("DURATION", this, LiteralType.LONG, "second", true);
    public final Attribute IS_SCIENTIFIC = new Attribute("IS_SCIENTIFIC", this, LiteralType.BOOLEAN, "", true);
    public final Attribute FILTER = new Attribute("FILTER", this, LiteralType.STRING, "", true);
+   /** Applies to EPIC exposures only; getAttributesFor leaves it out for the other families. */
    public final Attribute EPIC_BKG_COUNT_RATE = new Attribute("EPIC_BKG_COUNT_RATE", this, LiteralType.DOUBLE, "", true);
 
 
@@ -57,4 +80,21 @@
    {
       return EXPOSURE_ID;
    }
+
+   /**
+    * Returns the attributes that apply to exposures of the given family, in declaration order.
+    * The list is a new one on every call, so callers may change it. An attribute added to this
+    * entity has to be added here as well.
+    */
+   public List<Attribute> getAttributesFor(InstrumentFamily family)
+   {
+      List<Attribute> attributes = new ArrayList<Attribute>(Arrays.asList(
+            EXPOSURE_OID, OBSERVATION_OID, INSTRUMENT, MODE, EXPOSURE_ID,
+            START_UTC, END_UTC, DURATION, IS_SCIENTIFIC, FILTER));
+      if (family.mayBeEpic)
+      {
+         attributes.add(EPIC_BKG_COUNT_RATE);
+      }
+      return attributes;
+   }
 }
